Voice messages in a chat play straight over whatever else the phone is playing. Music keeps running underneath, and a navigation prompt or another app's audio talks over the message, so part of it is lost.

Starting or resuming a message should make other audio give way, and that audio should be free to continue once the message is paused, finished or closed. A short interruption, even one that only asks for lower volume, should pause the message and let it continue afterwards. A lasting takeover should leave it paused. If the system refuses, as during a call, the message should stay ready and a later tap should try again.

The prepared listener sets isPrepared, calls start on the player and sets isPlaying to true, all without asking the system whether the output is free. resume does the same after its two early returns. On Android, apps share the output by cooperation: an app that never requests audio focus neither quiets the others nor hears that they want the output. That is why a voice message and a song can sound together, and why nothing pauses the message when a prompt cuts in.

Both places that start playback therefore need to request focus first, and every place that ends it needs to give focus back. Playback ends in three ways here: pause, the completion listener and release. Handling focus inside this controller suits the need, because it alone knows when its player really starts and stops. The message row just calls toggle with a URL and a duration, and it should not have to learn about interruptions.

The moment of the request matters. I could ask as soon as a message is tapped, but preparation is asynchronous and can fail, and then music would stop for a message that never sounds. Asking in the prepared listener, immediately before start, avoids that. The cost is that switching from one message to another goes through release, so focus is returned and requested again once the next player is ready. Music may probably be heard briefly in between. I accept that in exchange for simple ownership: one message, one request.

For the kind of focus I choose the transient gain. A chat message is short, and a transient request tells a music app that it may continue afterwards, whereas a full gain normally makes it stop for good. The platform has a newer request object for this, but it exists only from API 26, and I don't want two branches for the same outcome. The older call still works on every level, so I use it with the deprecation warning suppressed and pass the music stream, which fits the media usage a voice message has.

On the receiving side there are three situations. A temporary loss pauses the player and remembers that playback was running. A gain resumes only if that memory is set. A permanent loss pauses and gives up focus, which also clears the memory, so nothing starts by itself later. The request to duck is treated like a temporary loss, because a quieter voice under a spoken prompt is still a missed sentence.

This means an interruption and a user's pause can't be the same operation. If a temporary loss went through a pause that abandons focus, the controller would drop out of the queue and never hear that the output is free again. So the part that pauses the player, clears isPlaying and stops the poll becomes a step of its own, and the user's pause is that step followed by giving focus back.

Take a 20 second message that is 8 seconds in when a navigation prompt of 3 seconds begins. Today the player runs on, and the prompt ends with the message at about 11 seconds, three of them spoken over. With focus handling, the loss arrives with isPlaying true, the player pauses at about 8 seconds and isPlaying turns false. When the prompt ends, the gain goes through resume and the message continues from 8. If the user had paused at 8 beforehand, focus would already be returned and the end of the prompt would start nothing.

Now take a tap during a phone call. Today preparation finishes and isPlaying becomes true while the call is going on. With the new behaviour the request is refused, the prepared listener returns after setting isPrepared to true, and isPlaying stays false. Any requested seek has already been applied by then, so the position is kept. The next tap reaches resume, which asks again and starts once the system agrees. The comment in resume about the prepared listener starting playback needs to mention this condition, and so does the description at the top.

A few smaller cases need care. A tap during a temporary interruption requests focus afresh; if it is granted, the memory is cleared, and if not, it stays set so the message still continues on the next gain. Leaving the conversation calls release, which must return focus and forget a pending resume, or a closed screen could hold other audio back. Returning focus that was never granted is harmless, so release can do it unconditionally.

A test with a fake or shadowed audio manager should pin these down: a refused request leaves isPlaying false and a second toggle asks again; a temporary loss followed by a gain ends with isPlaying true; a permanent loss followed by a gain ends with it false; and pause, completion and release each abandon focus. A further check should cover a loss that arrives while the message is already paused, which must not start or pause anything.

@@ -2,14 +2,16 @@
  * Plays one chat audio URL at a time through a single MediaPlayer and exposes its state as Compose
  * state that the UI reads. toggle and seekToFraction act on the current player when the URL
  * matches and one exists; otherwise they go through play. play releases any earlier player,
- * prepares the new one asynchronously, and the prepared listener starts playback and begins a 120
- * ms position poll on the main-thread handler. release resets every field and also runs when the
- * player reports an error.
+ * prepares the new one asynchronously, and the prepared listener requests audio focus and, once it
+ * is granted, starts playback and begins a 120 ms position poll on the main-thread handler. Focus
+ * is held only for a message that plays or waits out a short interruption. release resets every
+ * field and also runs when the player reports an error.
  */
 package com.melrarix.app.feature.chats
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -48,6 +50,24 @@
         private set
     var progressFraction by mutableFloatStateOf(0f)
         private set
+
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True while a temporary interruption holds back playback that should continue afterwards.
+    private var resumeOnFocusGain = false
+
+    // Follows other apps taking and returning the audio output. A request to duck pauses as well,
+    // because speech played quietly under other audio is easily missed.
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resume()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) {
+                haltPlayback()
+                resumeOnFocusGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> if (isPlaying) pause() else abandonAudioFocus()
+        }
+    }
 
     // Polls the player position while playing and reschedules itself.
     private val progressRunnable = object : Runnable {
@@ -108,6 +128,7 @@
         progressFraction = 0f
         pendingSeekFraction = null
         isPrepared = false
+        abandonAudioFocus()
         if (releasedUrl != null) {
             ChatPerfLog.onAudioPlayerReleased(releasedUrl)
         }
@@ -148,6 +169,8 @@
                 pendingSeekFraction = null
             }
             isPrepared = true
+            // A refusal leaves the message prepared but paused; the next toggle asks again.
+            if (!requestAudioFocus()) return@setOnPreparedListener
             prepared.start()
             isPlaying = true
             ChatPerfLog.d("CHATPLAYER audio start url=${ChatPerfLog.shortUrl(url)}")
@@ -158,6 +181,7 @@
         player.setOnCompletionListener {
             isPlaying = false
             ChatPerfLog.d("CHATPLAYER audio completion url=${ChatPerfLog.shortUrl(url)}")
+            abandonAudioFocus()
             // The player is kept after completion, so a later toggle on the same URL goes to
             // resume instead of creating a new player.
             currentPositionMs = 0L
@@ -174,7 +198,29 @@
         player.prepareAsync()
     }
 
+    // Returns false when the system refuses, for example during a phone call.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            // Transient, so music that stops for the message can continue after it.
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
     private fun pause() {
+        haltPlayback()
+        abandonAudioFocus()
+    }
+
+    // Pauses but keeps the focus request, so the end of an interruption is still reported.
+    private fun haltPlayback() {
         mediaPlayer?.pause()
         isPlaying = false
         handler.removeCallbacks(progressRunnable)
@@ -182,9 +228,11 @@
 
     private fun resume() {
         val player = mediaPlayer ?: return
-        // Before preparation finishes resume does nothing, because the prepared listener starts
-        // playback itself.
+        // Before preparation finishes resume does nothing, because the prepared listener requests
+        // focus and starts playback itself.
         if (!isPrepared) return
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
         player.start()
         isPlaying = true
         handler.removeCallbacks(progressRunnable)
